Picking an avatar redraws every category row that does not contain it, and each redraw sends that row back to its first avatar. The same happens when a row leaves the screen and comes back. Someone who has browsed far along a category loses their place because they tapped something in a different one.

Each category row should keep its horizontal position through a selection and through vertical scrolling of the category list. Check marks must keep updating as they do now. A category seen for the first time should still open at its start.

The loss of position comes from how a row is bound. As the comment in `onBindViewHolder` says, there is a new adapter per bind, so that a redrawn row picks up the current selection. A `RecyclerView` that receives a different adapter drops its children and lays out again from position 0. Nothing in the bind asks the row where it was before, and nothing puts it back afterwards.

`onAvatarSelected` makes this easy to notice. It calls `notifyItemChanged(index)` for every non-empty category where `indexOf(selectedAvatar)` is -1, so one tap rebinds nearly all the other rows. Take three categories where the first row is scrolled so that its avatar at index 8 is leftmost, and the user taps an avatar that only the second category contains. Indexes 0 and 2 are notified, and the first row comes back showing its avatar at index 0. With the new lines the same tap stores the first row's layout state, anchored at index 8, before the bind replaces the adapter, and hands that state back once the new adapter is filled.

One way out would be to keep a single nested adapter per holder and push the new selection into it. That would need `AvatarsListAdapter` to accept a changed selection after construction. Here it is handed the id when it is built, and whether it can take a new one later would have to be checked in that class. Saving and restoring the layout manager's state leaves the adapter-per-bind design alone and also covers rows that are recycled during vertical scrolling, which a long-lived nested adapter would not solve by itself.

The timing of the save matters. With a plain `notifyItemChanged(index)`, the default item animator cross-fades between two holders: the replacement is bound while the old holder is still on screen, and the old one is recycled only after the animation. Saving in `onViewRecycled` alone would therefore come too late for a selection. Passing a payload makes the default animator reuse the same holder, so `rememberScroll` at the top of `onBindViewHolder` reads the position from the very row that is about to be reset. The visible side effect is that these rows no longer cross-fade when a selection changes. The payload carries no data, and the full bind still runs, so the check marks are refreshed exactly as before.

Recycling is the other path. `onViewRecycled` saves the position and then clears `holder.category`, so a pooled holder cannot write the same position a second time when it is next bound. A holder that has never been bound has a null `category`, and `rememberScroll` returns at once for it.

I key the saved states by category instance in an `IdentityHashMap`. `onAvatarSelected` changes `isSelected` on the avatars, and if the model classes are data classes, as they may well be, that could change a category's hash code and lose its entry in an ordinary `HashMap`. Keying by `name` would survive a reload with new objects, but two categories with the same title would share one position. With identity, a reload that creates new `AvatarCategory` objects opens their rows at the start, which seems reasonable for new content.

`categories` is a public list that its owner can refill, so the map must not hold on to categories that are gone. `rememberScroll` first drops every key that is no longer in the list, and it stores a new state only if the holder's own category is still there.

A restored state stays pending in the layout manager until the next layout. If a holder were rebound to a category with no saved state before that layout happened, it could open at the previous category's position. To prevent this, each holder captures the untouched state of its layout manager as `startScrollState` when it is created, and the bind falls back to that. If a category has shrunk, say to 5 avatars with a saved anchor at index 8, `LinearLayoutManager` ignores the out-of-range anchor and starts at 0. I assume the row layout uses that manager or a subclass.

A test on a device or under Robolectric should scroll one row, select an avatar in another category, and check that the first visible position is unchanged while the old check mark is gone. A second case should scroll a row out of view and back. A third should bind a recycled holder to a category not seen before and expect position 0. Replacing the contents of `categories` with new objects should also open every row at its start.

@@ -5,9 +5,13 @@
  * on every avatar across all categories, and redraws the rows whose category lacks the tapped
  * avatar, clearing their old check marks. The tapped row's own adapter has already refreshed
  * itself.
+ *
+ * Since a new nested adapter sends its row back to the start, the horizontal position of each row
+ * is saved before a rebind or recycle and restored once the row is bound again.
  */
 package tv.mirada.iris.screens.profiles.view.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,7 @@
 import tv.mirada.iris.android.androidinterface.model.profiles.AvatarCategory
 import tv.mirada.iris.android.televisa.databinding.ProfileAvatarCategoryItemBinding
 import tv.mirada.iris.uiframework.core.image.ImageDownloader
+import java.util.IdentityHashMap
 
 internal class CategoryListAdapter
     : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>(), AvatarsListAdapter.Callback {
@@ -24,11 +29,19 @@
     // through their RecyclerViews.
     private var avatarsAdapter: AvatarsListAdapter? = null
     private var selectedAvatarId: String? = null
+    // Keyed by instance, because selecting an avatar changes the contents of the categories.
+    private val rowScrollStates = IdentityHashMap<AvatarCategory, Parcelable>()
+    // With a payload the default item animator rebinds the same holder instead of cross-fading to
+    // another one, so the row's position can still be read at bind time.
+    private val selectionPayload = Any()
 
     override fun getItemCount() = categories.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // The holder may still show a row, whose position is lost once its adapter is replaced.
+        rememberScroll(holder)
         val category = categories[position]
+        holder.category = category
         holder.binding.apply {
             avatarCategoryTitle.text = category.name
             // A new adapter per bind copies selectedAvatarId, so a redrawn row picks up the
@@ -45,6 +58,25 @@
                 listener = this@CategoryListAdapter
                 notifyDataSetChanged()
             }
+            (rowScrollStates[category] ?: holder.startScrollState)?.let { state ->
+                avatarList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        rememberScroll(holder)
+        holder.category = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScroll(holder: CategoryViewHolder) {
+        val category = holder.category ?: return
+        // Forget categories that have been taken out of the list
+        rowScrollStates.keys.removeAll { known -> categories.none { it === known } }
+        if (categories.any { it === category }) {
+            val state = holder.binding.avatarList.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[category] = state
         }
     }
 
@@ -64,7 +96,7 @@
                 }
                 // Redraw the categories that don't contain the chosen avatar
                 if (category.avatars.indexOf(selectedAvatar) == -1) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, selectionPayload)
                 }
             }
         }
@@ -72,6 +104,12 @@
 
     inner class CategoryViewHolder(val binding: ProfileAvatarCategoryItemBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // The category on show, or null while the holder is unbound
+        var category: AvatarCategory? = null
+
+        // State of the untouched list, used for categories without a saved position
+        val startScrollState: Parcelable? = binding.avatarList.layoutManager?.onSaveInstanceState()
+    }
 
 }
